The launcher shows only the last screen it reaches. Every activity passed on the way there, such as the splash screen, is never printed or drawn. A problem early in start-up therefore leaves no trace except a START line. An opt-in run mode, switched on with the system property launcher.steps=true, should print the visible texts of each activity the chain leaves behind and save a numbered PNG of it under target/steps. The default run should print the same as today. Also, the screenshot should no longer fail when the output directory does not exist yet.

Today launch() builds SplashActivity and then loops on waitForNextOrDialog. Each explicit intent the current activity starts is printed as a START line, and the intent is then built into the next activity, which replaces current. Only after the loop does the code settle, lay out the decor view at W×H, print its texts and call screenshot. So the only screen anyone can look at is the final one. The activities in between are reduced to a class name and an extras bundle. If the splash screen shows an unexpected message before it moves on, or an intermediate screen renders wrongly, the run does not reveal it.

The natural moment to capture an intermediate screen is inside the loop, just before current is overwritten. At that point the activity has already started its successor, which is why we are there. It still holds the views it showed, and nothing has idled it since the last looper pass. I add a helper, saveStep. It takes the decor view, lays it out with the same layout(root, W, H) the final screen uses, prints a STEP header and the texts found by texts(), and draws the view into a file. I do not settle the intermediate activity. A settle would run the old activity's further posted work after it had already moved on, and it would add a second of delay per step for no gain.

Drawing needs screenshot, which today builds its bitmap and then writes to a hard-coded target/screen.png. Rather than copy the bitmap and dialog logic, I give screenshot a File parameter. The final call passes new File("target/screen.png"), and saveStep passes a file under target/steps. Steps always pass a null dialog, because the loop stops as soon as a dialog shows, so no captured step can have one. The dialog branch inside screenshot stays as it is.

Writing into target/steps raises the problem the old comment warned about: the target directory must exist or FileOutputStream throws FileNotFoundException. A subdirectory will almost never exist on a first run. So screenshot now takes out.getParentFile(). If that parent is not a directory and mkdirs() fails, it throws an IOException naming the directory. This also applies to the final target/screen.png, so a run from a clean working directory no longer fails at the very end. That is the one change a default run can notice. I replace the comment, since its claim becomes false, and add the java.io.IOException import.

The mode is opt-in through Boolean.getBoolean("launcher.steps"), held in a STEPS constant next to W and H. I considered making it always on. But a default run would then print extra STEP lines and write extra files. Anyone comparing or grepping the existing APP/START/SCREEN/PNG output would see a different result, and the property costs nothing to pass on the run command. With the property unset, the loop behaves exactly as before, apart from a counter that is never read.

File names are a two-digit step number and the activity's simple name, for example 00-SplashActivity.png. The number keeps the files in chain order in a directory listing. It also keeps them apart if the same activity class appears twice in the chain, which a name alone would not. Steps are numbered from step, a local in launch() that starts at 0 and is increased only when a step is actually saved.

Files left from an earlier run are a real hazard. If the last run went through four activities and this one through two, target/steps would still hold 02-… and 03-… from before, and they would look like part of this run. So when STEPS is set, launch() first calls clearSteps. It lists the PNG files in STEPS_DIR and deletes them. If the directory does not exist, listFiles returns null and nothing happens. I filter on the .png suffix so that nothing else someone put there is touched.

The implicit-intent case needs care. When next has no component, the loop prints INTENT and breaks before saveStep runs. That is right: current is then still the screen the run ends on, and it is drawn as target/screen.png after settling. Saving it as a step as well would only duplicate it in a less settled state. The same holds when the loop ends on a dialog or a timeout, because in both cases waitForNextOrDialog returns null and the loop body is never entered for that activity.

The STEP header reports isFinishing() the same way SCREEN does. A splash screen that calls finish() when it starts the next activity shows up as "(finishing)", which is useful for telling deliberate hand-offs from activities left on the stack.

Take a chain where SplashActivity starts a main activity. Today the output is START SplashActivity, START with the main class and its extras, then SCREEN, texts and PNG for the main activity, and only target/screen.png exists. With -Dlauncher.steps=true, a STEP 0 line with the splash class name comes just before the second START, followed by the splash texts and a png line pointing at target/steps/00-SplashActivity.png. The final section is unchanged. Without the property and with an existing target directory, the output is identical line for line to today's.

The class javadoc and the header comment both describe the run as producing one PNG. Both get a sentence naming the property and target/steps, so the comments stay true.

This is itself a manual launcher, not an assertion test, so there is nothing to tighten in checks. A sensible check is a run with the property set on a chain of at least two activities. It should confirm that the numbered files appear in order and that the final screen.png matches what a run without the property produces. Running twice with different chain lengths would confirm that stale step files are gone.

@@ -4,7 +4,8 @@
  * the current activity starts another one, a dialog shows, or five seconds pass. Each started
  * explicit intent is built into the next activity; an implicit one is printed and ends the chain.
  * The last activity is then settled, laid out at W×H, its visible texts and any showing dialog's
- * texts are printed, and screenshot draws both into a PNG.
+ * texts are printed, and screenshot draws both into a PNG. With -Dlauncher.steps=true every
+ * activity the chain leaves behind is also printed and drawn, numbered, under target/steps.
  */
 package com.dalravio;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the app under Robolectric as a device does (README's run command; left out of the default test
  * run): the launcher activity, then each activity the app starts. Prints the screen's activity and visible
- * texts and saves target/screen.png. Schedulers stay as the app sets them: io work runs for real.
+ * texts and saves target/screen.png; with -Dlauncher.steps=true every earlier activity in the chain is
+ * printed and saved too, under target/steps. Schedulers stay as the app sets them: io work runs for real.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,21 @@
    */
   private static final int W = 480, H = 800;
 
+  /**
+   * Set by the launcher.steps system property: each activity the chain moves away from is also
+   * printed and drawn, as NN-SimpleName.png in STEPS_DIR, before the next one is built.
+   */
+  private static final boolean STEPS = Boolean.getBoolean("launcher.steps");
+  private static final File STEPS_DIR = new File("target/steps");
+
   @Test public void launch() throws Exception {
     // No ApiRule is used here, so the proxy values are whatever system properties the run was
     // started with, printed as null when unset.
     System.out.println("APP " + RuntimeEnvironment.getApplication().getClass().getName()
         + ", component built: " + (WSOPApp.getInstance().getAppComponent() != null)
         + ", API proxy: " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
+    // Pictures from an earlier, longer chain would otherwise sit beside this run's steps.
+    if (STEPS) clearSteps();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
     // setup() takes the activity through create, start, resume and visible, so work posted from
@@ -62,6 +74,7 @@
     Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     System.out.println("START " + current.getClass().getName());
     Intent next;
+    int step = 0;
     // A null result means either a dialog is showing or the five seconds ran out; the two are told
     // apart only later by showingDialog().
     while ((next = waitForNextOrDialog(current)) != null) {
@@ -71,6 +84,9 @@
         System.out.println("INTENT " + next);
         break;
       }
+      // current is drawn before it is replaced, while it still shows what the user saw; an implicit
+      // intent breaks out above, leaving current to be captured as the final screen instead.
+      if (STEPS) saveStep(current, step++);
       System.out.println("START " + next.getComponent().getClassName() + " extras " + next.getExtras());
       // The same intent is passed on so the new activity sees its extras; earlier activities are
       // not finished, only current is followed.
@@ -91,7 +107,7 @@
       System.out.println("DIALOG");
       for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  text: " + text);
     }
-    System.out.println("PNG " + screenshot(root, dialog).getAbsolutePath());
+    System.out.println("PNG " + screenshot(root, dialog, new File("target/screen.png")).getAbsolutePath());
   }
 
   /** Idles the main looper, giving io work real time, until an activity is started or a dialog shows. */
@@ -138,7 +154,27 @@
     v.layout(0, 0, w, h);
   }
 
-  private static File screenshot(View root, Dialog dialog) throws Exception {
+  /**
+   * Prints and draws an activity the chain is leaving, laid out at W×H like the final screen but
+   * not settled, so it shows what it showed when it started the next activity.
+   */
+  private static void saveStep(Activity activity, int step) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    layout(root, W, H);
+    System.out.println("STEP " + step + " " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+    for (String text : texts(root, new ArrayList<>())) System.out.println("  text: " + text);
+    // The number keeps the files in chain order and apart when one activity class appears twice.
+    File out = new File(STEPS_DIR, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+    System.out.println("  png: " + screenshot(root, null, out).getAbsolutePath());
+  }
+
+  private static void clearSteps() {
+    // Only PNGs are removed; a missing directory lists as null and leaves nothing to clear.
+    File[] old = STEPS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+    if (old != null) for (File f : old) f.delete();
+  }
+
+  private static File screenshot(View root, Dialog dialog, File out) throws Exception {
     Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
     root.draw(canvas);
@@ -154,9 +190,10 @@
       canvas.translate(20, (H - d.getMeasuredHeight()) / 2f);
       d.draw(canvas);
     }
-    // Resolved against the working directory; the target directory must exist or FileOutputStream
-    // throws FileNotFoundException.
-    File out = new File("target/screen.png");
+    // Resolved against the working directory; a missing parent directory is created first, so
+    // neither target nor target/steps has to exist beforehand.
+    File dir = out.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
     try (FileOutputStream fos = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
